When the recommended male guests fail to load in the self-choose invite dialog, the dialog shows "请求失败: …" or "暂无数据" and stops there. The dialog cannot be closed by back or outside taps, and nothing lets the guest try again. Her only way out is to cancel and reopen it. Confirm then answers "请至少选择一位男嘉宾", which is misleading when there was nothing to choose. The guest should be able to reload the recommendations from inside the dialog. Confirm should also explain when the list is still loading or could not be loaded.

Right now the dialog loads its recommendations exactly once. `init` builds the RecyclerView, wires the two buttons and calls `loadData`. The callback then does one of three things. On a successful reply it appends the body to `memberList` and writes the count into the header. On an unsuccessful reply it calls `setEmptyDataView` with "请求失败: " plus the server's error text, and on a transport failure it does the same with `t.getMessage()`. A successful but empty reply also goes through `setEmptyDataView`, with "暂无数据". In every one of these failure-like cases the list is hidden and the message text view is shown, and nothing more can happen.

That dead end is made worse by `setCancelable(false)` in `onCreate`. The dialog cannot be dismissed by back or by an outside tap. The guest is left looking at an error with two buttons: cancel closes the dialog, and confirm runs `sendVideoInvite`. That method copies `adapter.getCheckList()` and, because nothing was loaded, finds it empty and toasts "请至少选择一位男嘉宾". So a plain network hiccup turns into a misleading instruction, and the only way to retry is to cancel and have the host open a new dialog. The host creates one with `new SelfChooseDialog(context, room).show()`, and that is not something the guest controls from here.

The fix I want is an in-place reload. The no-data text view, `tvViewInviteNoData`, is already where the error is shown and already takes up the space where the list would be. Making that message tappable, with a short hint under the error text, is the least intrusive option. The layout needs no new button, and the hint sits right next to the reason the load failed. A separate retry button would need a layout change. Retrying automatically could loop against a server that keeps rejecting the request, while a tap keeps the user in charge.

Tapping should only work when a reload makes sense. I'll keep a `canReload` flag, set only when the message is shown through the reload path, and clear it when a load starts. The message view is also the natural place for an empty-but-successful reply. A reload there is harmless and may well return entries on a second try, so "暂无数据" gets the same hint. To keep `setEmptyDataView` as the single spot that hides the list and shows the text, a small `setReloadView` sets the flag and passes the text with "\n点击重新加载" appended. All three failure-like outcomes of the load now go through it.

Reloading also needs the reverse of `setEmptyDataView`. That method hides child 0 of `recyclerViewLayout`, which `init` guarantees is the RecyclerView, and makes the message visible. A matching `showListView` makes child 0 visible again and hides the message, with the same `getChildCount() > 0` guard so it never calls `getChildAt` on an empty layout. `loadData` calls it at the start of every load, the first one included, so the list and the loading indicator are what the user sees while the request runs.

Reloading changes an assumption that the response handler's comment states outright. It appends without clearing "because data is loaded once per onCreate." With a reload that is no longer true, so `loadData` now clears `memberList` and notifies the adapter before it sends the request. The response still just appends. I prefer clearing at the start rather than in the response, because the list is then empty during the request and the header can safely go back to "系统推荐". I will rewrite that comment and the one on the `memberList` field, which also says loadData only appends.

Concurrent loads are the next edge case. A double tap on the message could fire two requests and append their bodies twice, so the header would read twice the real count. `requestEnd` already solves the same problem for the invite request, so I'll mirror it with a `loadEnd` flag. `loadData` returns at once when a load is running, sets the flag to false before it shows the loading indicator, and both callbacks set it back to true. Like `requestEnd`, it is only reset while `AppUtils.contextExist(context)` holds. If the context is gone nobody can tap anything, so that costs nothing.

While in the response path I also want to stop trusting `response.body()` to be non-null on success. `memberList.addAll(null)` would throw inside the callback. The sensible reading of a successful but bodiless reply is "no data", and with the check in place it falls straight into the existing `memberList.size() == 0` branch. That branch now offers a reload. It is a small guard, but it belongs here because the reload path gives that case a real way forward.

Click handling needs one more route. The dialog is the listener for both buttons and dispatches on `v.getId()` in a switch. I'd rather not depend on the generated id constant of the message view. The binding field `tvViewInviteNoData` is certain, so I compare `v` against it by reference before the switch. If `canReload` is true I log a stat under the existing page name, "page_female_invite_male", with a new "click_reload" event, then call `loadData`. If it is false the tap is ignored. Either way the switch is not reached. The listener itself is registered in `init` next to the two buttons.

Confirm's empty-selection message then becomes one of three. The order of checks stays as it is: the empty check still runs before the `requestEnd` guard, and a non-empty selection goes down exactly the old path. The only difference is which toast an empty selection gets. While `loadEnd` is false it says "推荐列表加载中，请稍候". When `canReload` is true, meaning the load failed or came back empty, it says "暂无可邀请的男嘉宾，请点击重新加载". Otherwise, when the list is loaded and nothing is checked, it keeps the old "请至少选择一位男嘉宾" word for word.

One subtle point is stale selections in the adapter. I can't clear the adapter's check list from here without knowing more of its API, but I don't need to. A reload can only start when `canReload` is true. That only happens after a reply that added nothing to `memberList`, so there was never a row to check. The adapter is created on the same `memberList` reference, so clearing and notifying keeps it consistent.

Take an example under the present code: the first request fails with a throwable whose message is "timeout". The dialog shows "请求失败: timeout", the header stays "系统推荐", a tap on the message does nothing, and confirm toasts "请至少选择一位男嘉宾". Under the new code the message reads "请求失败: timeout" and "点击重新加载" on a second line. Confirm toasts the reload hint instead. A tap hides the message, shows the list and the loading indicator, and sends the request again. If that reply holds five members, the header reads "系统为您推荐5位男嘉宾" and the rows show as before.

A second example is a successful reply with an empty body list. Today it shows "暂无数据" and stops. After the change it shows "暂无数据" with the reload hint, and a tap that finds data works just like the retry above. A tap during that second load is ignored by the `canReload` check, so the list is never filled twice.

A test should pin down several things. A failed load followed by a tap triggers exactly one new call to `getFemaleChooseRecommends` with the same `video_invite_id`, and two quick taps still trigger only one. A successful retry with five members leaves `memberList` at five, not five plus anything earlier. A tap on the message after a non-empty successful load does nothing. Confirm with no selection gives each of the three toasts in its state: loading, failed or empty, and loaded. Finally, a null body on success shows the empty message with the hint instead of crashing.

@@ -2,7 +2,7 @@
  * Non-cancelable dialog in which a female guest picks male guests recommended by the server and
  * sends them a video invite. onCreate inflates the layout and calls init, which swaps in a
  * RecyclerView backed by memberList and then starts loadData. The response either fills that list
- * or shows an empty message. Confirm collects the adapter's checked entries and posts them with
+ * or shows a message that can be tapped to load again. Confirm collects the adapter's checked entries and posts them with
  * the room's invite id; requestEnd keeps this to one send at a time. Cancel logs a stat and
  * dismisses. videoRoom must carry invite_female, since both requests read its video_invite_id.
  */
@@ -50,6 +50,16 @@
      */
     private boolean requestEnd = true;
     /**
+     * False while the recommendation request is in flight; a reload tap then does nothing, so only
+     * one load runs at a time.
+     */
+    private boolean loadEnd = true;
+    /**
+     * True after the recommendation request failed or returned nothing; only then does a tap on
+     * the no-data message start a new load.
+     */
+    private boolean canReload = false;
+    /**
      * Kept from the constructor and passed to AppUtils.contextExist in every callback before any
      * view is touched.
      */
@@ -58,8 +68,8 @@
     private VideoRoom videoRoom;
     private VideoInviteRecommendsAdapter adapter;
     /**
-     * Shared with the adapter by reference, so loadData appends here and then only needs
-     * notifyDataSetChanged.
+     * Shared with the adapter by reference, so loadData clears and appends here and then only
+     * needs notifyDataSetChanged.
      */
     private List<Member> memberList = new ArrayList<>();//推荐男嘉宾列表
 
@@ -107,12 +117,26 @@
 
         self.viewInviteDialogCancel.setOnClickListener(this);
         self.viewInviteDialogConfirm.setOnClickListener(this);
+        // The no-data message doubles as a reload control after a failed or empty load.
+        self.tvViewInviteNoData.setOnClickListener(this);
 
         // Runs only after the adapter exists, because the response handler notifies it.
         loadData();
     }
 
     private void loadData() {
+        // Ignores a second call while a load is already running, for example a double tap on the
+        // reload message.
+        if (!loadEnd)
+            return;
+        loadEnd = false;
+        canReload = false;
+        // Starts from a clean state, so a reload never stacks entries on top of an earlier reply,
+        // and the list is visible again while the new request runs.
+        memberList.clear();
+        adapter.notifyDataSetChanged();
+        ((RadioButton) self.header.getItems().get(0)).setText("系统推荐");
+        showListView();
         self.loading.show();
         MiApi.getInstance().getFemaleChooseRecommends(videoRoom.invite_female.video_invite_id).enqueue(new Callback<List<Member>>() {
             @Override
@@ -120,20 +144,24 @@
                 // Skips all view updates if the context is gone, since the reply can arrive after
                 // the dialog's host has closed.
                 if (AppUtils.contextExist(context)) {
+                    loadEnd = true;
                     self.loading.hide();
                     if (response.isSuccessful()) {
-                        // Appends to the shared list without clearing it, because data is loaded
-                        // once per onCreate. The header then shows the count, for example 5 when
-                        // five members come back; the cast assumes header items are RadioButtons.
-                        memberList.addAll(response.body());
+                        // Appends to the shared list, which loadData cleared before the request.
+                        // The header then shows the count, for example 5 when five members come
+                        // back; the cast assumes header items are RadioButtons. A missing body is
+                        // treated as no data.
+                        List<Member> body = response.body();
+                        if (body != null)
+                            memberList.addAll(body);
                         adapter.notifyDataSetChanged();
                         ((RadioButton) self.header.getItems().get(0)).setText("系统为您推荐" + memberList.size() + "位男嘉宾");
                         // A successful but empty reply still replaces the list with a no-data
-                        // message.
+                        // message, which can be tapped to load again.
                         if (memberList.size() == 0)
-                            setEmptyDataView("暂无数据");
+                            setReloadView("暂无数据");
                     } else {
-                        setEmptyDataView("请求失败: " + MiApi.getErrorText(getContext(), response));
+                        setReloadView("请求失败: " + MiApi.getErrorText(getContext(), response));
                     }
                 }
             }
@@ -141,11 +169,29 @@
             @Override
             public void onFailure(Call<List<Member>> call, Throwable t) {
                 if (AppUtils.contextExist(context)) {
+                    loadEnd = true;
                     self.loading.hide();
-                    setEmptyDataView("请求失败: " + t.getMessage());
+                    setReloadView("请求失败: " + t.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-data message with a reload hint and lets a tap on it start loadData again.
+     */
+    private void setReloadView(String text) {
+        canReload = true;
+        setEmptyDataView(text + "\n点击重新加载");
+    }
+
+    /**
+     * Reverses setEmptyDataView: shows the list at index 0 again and hides the message text view.
+     */
+    private void showListView() {
+        if (self.recyclerViewLayout.getChildCount() > 0)
+            self.recyclerViewLayout.getChildAt(0).setVisibility(View.VISIBLE);
+        self.tvViewInviteNoData.setVisibility(View.GONE);
     }
 
     private void setEmptyDataView(String text) {
@@ -159,6 +205,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the no-data message reloads only after a failed or empty load; otherwise it is
+        // ignored.
+        if (v == self.tvViewInviteNoData) {
+            if (canReload) {
+                StatUtil.count(getContext(), "click_reload", "page_female_invite_male");
+                loadData();
+            }
+            return;
+        }
         // Dispatches by view id, because the dialog itself is the click listener for both buttons.
         switch (v.getId()) {
             case R.id.view_invite_dialog_cancel:
@@ -180,9 +235,15 @@
             checkList.addAll(adapter.getCheckList());
 
         // An empty selection shows a toast and sends nothing. This check runs before the in-flight
-        // guard, so it still answers during a send.
+        // guard, so it still answers during a send. The toast tells apart a list that is still
+        // loading, one that failed or came back empty, and a loaded list with nothing checked.
         if (checkList.size() == 0) {
-            Toast.makeText(getContext(), "请至少选择一位男嘉宾", Toast.LENGTH_SHORT).show();
+            if (!loadEnd)
+                Toast.makeText(getContext(), "推荐列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            else if (canReload)
+                Toast.makeText(getContext(), "暂无可邀请的男嘉宾，请点击重新加载", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(getContext(), "请至少选择一位男嘉宾", Toast.LENGTH_SHORT).show();
         } else if (requestEnd) {
 
             requestEnd = false;
